The splash screen routes to login or the main screen 1500 ms after it starts, whether or not it is still in front. If the user presses Home or switches apps during the wait, the timer still fires. The next screen then either pops up over whatever the user is doing, or it fails to open while the splash closes itself anyway. Routing should wait until the splash is actually in the foreground. A delay that ran out in the background should be honoured at once when the user comes back, without making them wait again.

Today initData builds a Handler whose callback does all the routing inline. When message 1 arrives, it copies the PushMessage and description extras from the launching Intent. It picks the target from the token and AppHttp.getRegion(), calls startActivity and then finish(). The message is posted with sendEmptyMessageDelayed(1, 1500L). The only lifecycle hook involved is onDestroy, which drops any pending message.

The gap is that nothing ties the delayed message to whether the splash is visible. onDestroy only runs when the activity is destroyed. Pressing Home takes the splash through onPause and onStop, and it stays alive. So the message still fires 1500 ms after it was posted. The callback then calls startActivity from an activity that is in the background, and calls finish() right after.

Take a user with a saved token and region who launches the app and presses Home at about 600 ms. Under the present lines, at 1500 ms the callback sets the intent to MainActivity, starts it and finishes the splash. Depending on the platform version, MainActivity either jumps in front of whatever the user moved to, or the background start is refused. In the second case the splash has still finished itself, so probably nothing of this flow is left to return to. Neither outcome is what the user expects from a splash they stepped away from.

What I want is for the splash to note that the delay is over and only act on it while it is in the foreground. Then the same user gets a different result. At 1500 ms the message only records that a route is due, because the splash is not in the foreground. When the user returns at, say, ten seconds, onResume sees the due route and starts MainActivity at once. Without the Home press nothing changes: the splash is resumed at 1500 ms, the message routes directly, and the user sees the same timing as now.

The routing body moves out of the anonymous callback into a private method, routeToNextScreen. Two places now trigger it: the handler message and onResume. Keeping it inline in the callback would mean duplicating the token, region and push-extras logic in onResume, and that logic is already long and branchy. The method keeps every branch exactly as it is. That includes the mainland comparisons between two different literals. They are always false, so the CustomLoginActivity or MainActivity branch is still the one taken. I also keep the bare IntentUtils.loadClass call in the region branch, whose return value is not assigned, so nothing about target selection shifts.

Two new boolean fields carry the state. isForeground is set in onResume and cleared in onPause. routeDue is set when the message arrives and cleared as soon as routing starts. routeToNextScreen returns early unless routeDue is set. So onResume can call it unconditionally: on the first resume, before the delay is up, it does nothing. Clearing routeDue before startActivity means a route runs at most once, even if a resume and the message arrive close together.

The code itself suggests one alternative. onPause could remove the message and onResume could post it again. That restarts the full 1500 ms every time the user comes back, punishing them for a wait they already sat through. A short pause, such as a quick switch to another app and back, would then stretch the splash. Recording that the delay elapsed avoids both, so I prefer it.

I choose onResume and onPause over onStart and onStop on purpose. With onStart/onStop, a splash that is visible but covered by a dialog would still route. Starting the next screen under a system dialog is exactly the surprising jump this change is meant to avoid. With onResume/onPause the hand-off happens only once the splash has focus. At worst that delays routing until a dialog is dismissed, which is harmless.

routeToNextScreen also returns early when isFinishing() is true. onCreate finishes the splash immediately when the launch Intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. If initData has already posted the message by then, which is likely if BaseActivity drives initData from its own onCreate, there is a window before onDestroy removes it. The guard stops a finishing splash from starting a second screen in that window. In that case onResume is not reached, because an activity finished in onCreate goes straight to destruction, so the guard matters mainly for the message path.

The message id and the delay become named constants, MSG_ROUTE and SPLASH_DELAY_MS. The handler test and the post now share one definition, and the comment on the post can say what the number means. The value stays 1500L and the id stays 1, so the timing the user sees in the normal case is unchanged. The comment on the post now says the message marks the route as due rather than triggering it directly. The header comment also has to change, since it says the handler picks the target and finishes the splash, and now that happens only while the splash is in front.

Push extras keep working the same way. The push receiver builds an Intent for this activity, and routeToNextScreen still reads PushMessage and description from getIntent() at routing time. A delayed route therefore passes along the same values it would have passed at 1500 ms. token is read once in initData as before, and AppConfig.USER_ID is still set there before any routing. The deferral does not reorder those two.

MainActivity starts this screen with a plain Intent and expects the same splash-then-route behaviour. It gets that, because a foreground launch is untouched. The onDestroy comment stays true: removing callbacks still prevents a route after the splash is gone. No route can come due after destruction anyway, because routeDue is only ever set from the handler message.

One edge remains: the delay runs out in the background and the process is then killed before the user returns. A fresh launch simply starts the splash again with a fresh 1500 ms. That is acceptable, and nothing saved depends on routeDue, so I leave instance-state saving out.

A test should pin down a few things. With the activity driven to resumed and the looper advanced 1500 ms, the next activity starts once and the splash finishes. If the activity is paused before the delay and the looper advanced past it, no activity starts. A later resume then starts it immediately, without advancing the clock. Resuming twice after routing must not start a second activity. And in the no-token case the started Intent still resolves through the CustomLoginActivity branch and carries the PushMessage and description extras from the launching Intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash with the version label and, after a short delay, moves on to login or
  * the main screen. initData reads the saved token, stores the derived user id in AppConfig and
- * posts a delayed message. The handler then picks the target from the token and the saved region,
- * passes along any push extras, and finishes the splash. onDestroy drops the pending message.
+ * posts a delayed message. When the delay is over the route is marked as due; it is carried out
+ * only while the splash is in the foreground, either right away or on the next onResume. Routing
+ * picks the target from the token and the saved region, passes along any push extras, and
+ * finishes the splash. onDestroy drops the pending message.
  */
 package com.dallelin.flowercare.activitys.login;
 
@@ -25,10 +27,17 @@
 import com.dallelin.vegtrug.R;
 
 public class WelcomeActivity extends BaseActivity {
+    private static final int MSG_ROUTE = 1;
+    private static final long SPLASH_DELAY_MS = 1500L;
+
     private Handler mHandler;
     private String token;
     private TextView versionInfoText;
     private String pendingRoute;
+    // True between onResume and onPause, while the splash is the foreground screen.
+    private boolean isForeground;
+    // True once the splash delay has elapsed and the next screen has not been started yet.
+    private boolean routeDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,41 +72,13 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    Intent intent = new Intent();
-                    // Push extras from the launching Intent are copied so that the next screen
-                    // receives them.
-                    String pushMessage = getIntent().getStringExtra("PushMessage");
-                    String messageTitle = getIntent().getStringExtra("description");
-                    intent.putExtra("PushMessage", pushMessage);
-                    intent.putExtra("description", messageTitle);
-                    // A token with a saved region leads to the main screen; no token, or a token
-                    // without a region, leads to login. The compared literals differ, so every
-                    // mainland check is false and the CustomLoginActivity or MainActivity branch
-                    // is taken.
-                    if (!TextUtils.isEmpty(token)) {
-                        if (TextUtils.isEmpty(AppHttp.getRegion())) {
-                            if ("mainland".equals("vegtrug")) {
-                                intent = IntentUtils.loadClass(intent, mActivity, ".activitys.login.MainlandLoginActivity");
-                            } else {
-                                intent = IntentUtils.loadClass(intent, mActivity, ".activitys.login.CustomLoginActivity", LoginActivity.class);
-                            }
-                        } else {
-                            if ("mainland".equals("vegtrug")) {
-                                IntentUtils.loadClass(intent, mActivity, ".MainlandMainActivity");
-                            } else {
-                                intent.setClass(mActivity, MainActivity.class);
-                            }
-                        }
-                    } else {
-                        if ("mainland".equals("vegtrug")) {
-                            intent = IntentUtils.loadClass(intent, mActivity, ".activitys.login.MainlandLoginActivity");
-                        } else {
-                            intent = IntentUtils.loadClass(intent, mActivity, ".activitys.login.CustomLoginActivity", LoginActivity.class);
-                        }
+                if (msg.what == MSG_ROUTE) {
+                    // The delay is over. The next screen is only started while the splash is in
+                    // the foreground; otherwise onResume picks the route up later.
+                    routeDue = true;
+                    if (isForeground) {
+                        routeToNextScreen();
                     }
-                    startActivity(intent);
-                    finish();
                 }
                 return true;
             }
@@ -108,16 +89,72 @@
         // The version name and build number fill the format arguments of the version_info string.
         versionInfoText.setText(getString(R.string.version_info, "5.5.4", Integer.valueOf(3052)));
 
-        // The splash stays on screen for 1500 ms before message 1 triggers routing.
-        mHandler.sendEmptyMessageDelayed(1, 1500L);
+        // The splash stays on screen for SPLASH_DELAY_MS before MSG_ROUTE marks the route as due.
+        mHandler.sendEmptyMessageDelayed(MSG_ROUTE, SPLASH_DELAY_MS);
 
         if (!"vegtrug".equalsIgnoreCase("mainland")) {
             "vegtrug".equalsIgnoreCase("google");
         }
     }
 
+    private void routeToNextScreen() {
+        if (!routeDue || isFinishing()) {
+            return;
+        }
+        routeDue = false;
+        Intent intent = new Intent();
+        // Push extras from the launching Intent are copied so that the next screen
+        // receives them.
+        String pushMessage = getIntent().getStringExtra("PushMessage");
+        String messageTitle = getIntent().getStringExtra("description");
+        intent.putExtra("PushMessage", pushMessage);
+        intent.putExtra("description", messageTitle);
+        // A token with a saved region leads to the main screen; no token, or a token
+        // without a region, leads to login. The compared literals differ, so every
+        // mainland check is false and the CustomLoginActivity or MainActivity branch
+        // is taken.
+        if (!TextUtils.isEmpty(token)) {
+            if (TextUtils.isEmpty(AppHttp.getRegion())) {
+                if ("mainland".equals("vegtrug")) {
+                    intent = IntentUtils.loadClass(intent, mActivity, ".activitys.login.MainlandLoginActivity");
+                } else {
+                    intent = IntentUtils.loadClass(intent, mActivity, ".activitys.login.CustomLoginActivity", LoginActivity.class);
+                }
+            } else {
+                if ("mainland".equals("vegtrug")) {
+                    IntentUtils.loadClass(intent, mActivity, ".MainlandMainActivity");
+                } else {
+                    intent.setClass(mActivity, MainActivity.class);
+                }
+            }
+        } else {
+            if ("mainland".equals("vegtrug")) {
+                intent = IntentUtils.loadClass(intent, mActivity, ".activitys.login.MainlandLoginActivity");
+            } else {
+                intent = IntentUtils.loadClass(intent, mActivity, ".activitys.login.CustomLoginActivity", LoginActivity.class);
+            }
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void initAfterView() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A route that came due while the splash was in the background is carried out now,
+        // without waiting for another delay. Before the delay is over this does nothing.
+        routeToNextScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
